On the Prifddinas course, the portal task clicks the nearest portal every time it runs once the player is not walking. It has no memory of what it already clicked. If a click does not take the player through, because the portal is unreachable, blocked, or the click is swallowed, the task keeps clicking the same spot indefinitely. Because the task is blocking, the rest of the course is held up while this happens.

Portal use should be paced. A portal that repeatedly fails should be set aside for a while so the normal course can continue, and it should become eligible again later.

Today `run()` returns false unless the configured course is Prifddinas. It also returns false if there is no local player or the player is animating. Otherwise it looks up the nearest tile object whose name matches one string constant and which offers the action in another. If it finds one, it returns true either way: when `Movement.shouldWalk()` is false it does nothing, and when it is true it calls `interact` with the first string constant. Nothing is remembered between calls: not which portal was targeted, not when it was last clicked, not how many times.

That is the weakness. The class is annotated with `blocking = true`. Every time it returns true it claims the tick, and a portal that stays in the world after a click claims every tick after it. Suppose the portal cannot be reached from where the player stands, or the click lands on something in front of it, or the portal is briefly covered. The player then stands still, `shouldWalk()` reports true, and the task clicks again. There is no point at which it gives up and hands control back to the obstacle tasks.

I want three behaviours. First, consecutive clicks on the same portal are spaced out by a cooldown, so a click that is already being acted on is not immediately repeated. Second, clicks on one portal location are counted, and after a fixed number of attempts that location is ignored for a while. Third, the ignore expires, because a portal that failed once may be perfectly usable later.

To tell portals apart I key everything on `TileObject.getWorldLocation()`. `WorldPoint` is a value type with proper equality, so it works as a map key and as the "same portal as last time" test. Object identity would not work for that test, since the lookup can hand back a fresh wrapper each call. This needs an import of `net.runelite.api.coords.WorldPoint`, a library the file already depends on, plus `HashMap` and `Map` from java.util.

The ignore list is a `Map<WorldPoint, Long>` from location to the time at which the ignore ends. Expired entries are pruned with `values().removeIf` on each run that gets past the course and player checks, before the lookup. The lookup predicate gains one extra clause that skips any location still in the map.

I considered clearing the ignore list whenever no portal is found. That would be wrong: the ignored portal itself would be filtered out, so the lookup would return null, the list would be cleared, and the next run would pick the same portal again. A time-based expiry avoids that loop.

The per-portal state lives in three instance fields: the last targeted location, an attempt count, and the time of the last click. A small private helper resets all three. It runs when the lookup finds nothing, which is the normal outcome after the player has gone through and the portal has vanished. It also runs when the found portal sits at a different location from the last one, and right after a location is moved onto the ignore list. When the configured course is not Prifddinas, the ignore map is cleared too, so switching away and back starts clean.

The order of checks after a portal is found matters. The existing `shouldWalk()` early return stays where it is, so while the player is walking toward the portal the task still returns true and neither counts nor clicks. Only then do I compare locations. Next comes the cooldown: if less than `INTERACT_COOLDOWN_MS` (2400 ms) has passed since the last click, the task returns true without clicking, holding its turn instead of letting another obstacle task fire in between. After that comes the attempt limit: once `attempts` has reached `MAX_ATTEMPTS` (3), the location is ignored until now plus `IGNORE_DURATION_MS` (30000 ms), the counters are reset, and the task returns false. Returning false there lets lower-priority tasks take the tick instead of claiming it. Otherwise it clicks, increments the count and records the time.

Here is an example with one portal at location P that never works. Under the present code, a run at t=1000, another at t=2000 and another at t=3500, each with `shouldWalk()` true, click three times, and this goes on for as long as P exists. Under the new code, t=1000 clicks (attempts 1). At t=2000 only 1000 ms have passed, so it returns true without clicking. At t=3500, 2500 ms have passed, so it clicks (attempts 2), and at t=6000 it clicks again (attempts 3). At t=8500 the count has reached 3, so P is ignored until 38500 and the task returns false. From then until t=38500 the predicate rejects P, the lookup returns null and the task keeps returning false. At t=38500 or later the entry is pruned and P can be tried again with a fresh count.

For the normal case, suppose a portal appears at Q and the first click works. At t=1000 the task clicks (attempts 1) and the player goes through. On the next run the portal is gone, the lookup returns null and the state is reset. If a new portal later appears at R, the location check resets the count again, so a successful use never eats into the next portal's budget.

Some edge cases need care. `lastInteractTime` starts at zero, so the first click is never delayed. `lastPortalLocation` starts null, and `portalLocation.equals(null)` is false, so the first portal found goes through the reset path without trouble. The `removeIf` lambda captures `now`, which is effectively final. The names and behaviour other code relies on stay as they are: the injected constructor, `run()` returning boolean, and the string constants used for the name, the action and the interaction.

A test would stub the portal lookup and `Movement.shouldWalk()` and advance a fake clock. It should pin down four things: no second click inside the cooldown; the task returns false and skips the location after the third attempt; the location becomes eligible again once the ignore window passes; and a portal at a new location starts from zero attempts.

@@ -10,19 +10,36 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
 @TaskDesc(name = "Using Portal", blocking = true, priority = 100)
 public class PortalTask extends Task {
+  private static final long INTERACT_COOLDOWN_MS = 2400L;
+
+  private static final long IGNORE_DURATION_MS = 30000L;
+
+  private static final int MAX_ATTEMPTS = 3;
+
   private final AgilityConfig config;
+
+  private final Map<WorldPoint, Long> ignoredPortals = new HashMap<>();
+
+  private WorldPoint lastPortalLocation;
+
+  private int attempts;
+
+  private long lastInteractTime;
 
   @Inject
   public PortalTask(AgilityConfig config) {
@@ -31,6 +48,8 @@
 
   public boolean run() {
     if (config.course() != AgilityCourse.PRIFDDINAS) {
+      ignoredPortals.clear();
+      resetAttempts();
       return false;
     }
 
@@ -39,17 +58,46 @@
       return false;
     }
 
+    long now = System.currentTimeMillis();
+    ignoredPortals.values().removeIf((until) -> until <= now);
+
     TileObject portal = TileObjects.getNearest((tileObject) -> tileObject.getName().equals(stringConstants[1]) &&
-            tileObject.hasAction(stringConstants[2]));
+            tileObject.hasAction(stringConstants[2]) && !ignoredPortals.containsKey(tileObject.getWorldLocation()));
     if (portal == null) {
+      resetAttempts();
       return false;
     }
 
     if (!Movement.shouldWalk()) {
       return true;
     }
+
+    WorldPoint portalLocation = portal.getWorldLocation();
+    if (!portalLocation.equals(lastPortalLocation)) {
+      resetAttempts();
+      lastPortalLocation = portalLocation;
+    }
+
+    if (now - lastInteractTime < INTERACT_COOLDOWN_MS) {
+      return true;
+    }
+
+    if (attempts >= MAX_ATTEMPTS) {
+      ignoredPortals.put(portalLocation, now + IGNORE_DURATION_MS);
+      resetAttempts();
+      return false;
+    }
+
     portal.interact(stringConstants[0]);
+    attempts++;
+    lastInteractTime = now;
     return true;
+  }
+
+  private void resetAttempts() {
+    lastPortalLocation = null;
+    attempts = 0;
+    lastInteractTime = 0L;
   }
 
   private static int[] intConstants;
